When a card slot is bound again while it already shows the right element view, that view is still pulled out and put back. Each pass costs a needless detach and attach on the list's bind path, and can reset whatever the view ties to its window. A rebind should leave a correctly placed view attached, while still applying the element's current expected height.

On every bind that yields an element, the holder calls ViewUtils.removeFromParent on the element view, makes mRootView visible, clears it and adds the view back with fresh layout params. Nothing asks whether the view is already sitting in mRootView. If it is, the whole sequence ends where it began: same child, same slot. The price is a detach and an attach of the whole element subtree, with every onDetachedFromWindow and onAttachedToWindow below it, during binding, which is when a scrolling or refreshing list has the least time to spare.

The case arises when a holder is bound again without being recycled in between, for instance when an item is refreshed in place. That depends on the element cache handing back the same view for the same entry, which is probably so but still has to be checked. A holder coming out of the recycled pool most likely has an empty slot and gains nothing here.

I will treat the view as in place only when mRootView has exactly one child and that child is elementView. Testing the parent alone would be weaker: removeAllViews also throws out any sibling, and a slot with two children has to end up with one, as it does today. When the test passes I skip the removal and call setLayoutParams with new FrameLayout.LayoutParams; otherwise the removal and addView run as before. I considered comparing the old height and leaving the params alone when it matches, which would save a layout request too. But other code may have changed margins or gravity on those params, and today each bind wipes that, so I prefer to keep replacing them. The saving is therefore the detach and attach, not the layout pass.

Take a slot holding view V at height 600. Binding again with V and an expected height of 600 currently removes V and adds it back; with the new lines V never leaves, and receives MATCH_PARENT by 600. If the expected height has become 720, V again stays attached and its params carry 720, the same size addView would have given it. If the bind brings a different view W, the test fails, so W is taken from its former parent, the slot is cleared and W is added, exactly as now.

One effect is intended but noticeable: an element that restarts something in its attach callback will no longer do so on such a rebind. I should check that no element relies on that. A test should bind twice with the same view and assert no detach callback and an updated height, then bind a different view and assert that it is the only child. The adapter that constructs this holder needs no change, since the constructor is untouched. The placement moves into a small private method, and the header comment needs a word about the view that stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cached entry element inside a card slot of the feed list. When a NewsEntry is bound, the
  * holder gives it a stream position id if it has none and takes the matching element from the
- * page's entry element cache. It then moves that element's view into its FrameLayout, reports an
+ * page's entry element cache. It then moves that element's view into its FrameLayout, unless the
+ * view is already there, reports an
  * exposure and a show, and asks the cache to preload ahead. On recycle it empties the slot, stamps
  * the entry's recycle time and returns the element to the cache, so setNewsBean must run before
  * onViewRecycled.
@@ -93,12 +94,7 @@
             // back to the current elapsed realtime.
             mNewsEntry.setRecycledTime(0);
             View elementView = mIEntryElement.getView();
-            // A view can have only one parent, so the element view is detached from the slot that
-            // last held it; otherwise addView would throw.
-            ViewUtils.removeFromParent(elementView);
-            mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
-            mRootView.addView(elementView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
+            placeElementView(elementView);
 
             // 曝光统计
             RecyclerViewAdapter adapter = getAdapter();
@@ -116,6 +112,29 @@
         mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
     }
 
+
+    /**
+     * Makes the element view the only child of the slot, at the height the element expects. A view
+     * that already is the only child stays attached, so a rebind does not detach and reattach it.
+     */
+    private void placeElementView(View elementView) {
+        boolean inPlace = mRootView.getChildCount() == 1 && mRootView.getChildAt(0) == elementView;
+        if (!inPlace) {
+            // A view can have only one parent, so the element view is detached from the slot that
+            // last held it; otherwise addView would throw.
+            ViewUtils.removeFromParent(elementView);
+            mRootView.removeAllViews();
+        }
+        mRootView.setVisibility(View.VISIBLE);
+
+        // The params are replaced on every bind, because the expected height may have changed.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext));
+        if (inPlace) {
+            elementView.setLayoutParams(params);
+        } else {
+            mRootView.addView(elementView, params);
+        }
+    }
 
     @Override
     public void onViewRecycled() {
